Each partition in the runtime feed bridge reports its outcome through two separate booleans, `insufficient` and `blocked`. Nothing stops both being set at once. `bridge` has to test each flag on both sides and then reach into raw `key` and `domain` fields. A comment is all that says this is safe. The partition outcome should be a single three-way state: blocked, insufficient or ready. Combining the two sides should be one explicit step, and the side-by-side compatibility check should belong to the partition. Every status, detail text and comparison result must stay exactly as it is today.

Today `partition` returns a `Partition` record with two boolean components, `insufficient` and `blocked`, plus a key, a domain and an aggregation. Three things produce it. `blockedPartition()` gives `(null, null, null, false, true)`. `insufficientPartition(key, domain)` gives `(key, domain, null, true, false)`. The final return of `partition` builds `new Partition(key, domain, latest.aggregation(), false, false)` directly. So the record can hold four flag combinations, but only three mean anything. "Ready" is not stated anywhere; it is only the absence of both flags.

`bridge` consumes this with two separate disjunctions. First it checks `left.blocked || right.blocked`. Then it checks `left.insufficient || right.insufficient || !overhead.isAvailable()`. Putting the blocked test first is what makes a blocked side win over an insufficient side. A comment has to explain that ordering. After both tests, `bridge` calls `compatible(left.key, right.key)` and compares `left.domain` with `right.domain`. That is only safe because a blocked partition, whose key and domain are null, has already been ruled out. The `Partition` javadoc admits this: "bridge reads key and domain only after ruling out both flags". The invariant lives in prose, not in the type.

The weakness is not a bug. With today's three producers, both flags are never true together. The problem is that the shape invites one. Someone adding a fourth outcome, or building a `Partition` inline the way the ready case already does, could set the flags inconsistently. Each flag test in `bridge` would then quietly pick a side. The precedence of blocked over insufficient is also encoded only in statement order. Reordering the two `if`s would change behaviour without any visible sign.

I want one value that says what a partition is, and an ordering on that value that makes "the weaker side decides" explicit. A private enum `Readiness` with constants `BLOCKED`, `INSUFFICIENT`, `READY`, declared in that order, does this. Its method `leastReady(other)` returns whichever constant has the lower ordinal, via `compareTo(other) <= 0 ? this : other`. `bridge` then computes one combined readiness and tests it against `BLOCKED` and then `INSUFFICIENT`. The overhead availability check stays in the same position, ORed into the insufficient branch. The `Partition` record replaces its two booleans with a single `readiness` component. The factories set it to `Readiness.BLOCKED`, `Readiness.INSUFFICIENT` or `Readiness.READY`. The ready case gets its own factory, `readyPartition(key, domain, aggregation)`, so `partition` no longer calls the canonical constructor with literal flags.

I considered reusing the public `Status` enum for the partition outcome, since it already has `BLOCKED` and `INSUFFICIENT_EVIDENCE`. Its first constant is `EVIDENCE_CAPTURED`, which would be a false statement about a partition that has only finished aggregating. Its declaration order also does not give the "least ready first" ordering I need. A separate private enum keeps the bridge's public result type untouched and the internal state honest.

I also considered keeping the booleans and adding a derived `isReady()` method. That would leave the contradictory fourth combination representable, and the precedence would still live in statement order. Replacing the flags removes both problems at once.

The compatibility check moves onto the record as `comparableWith(Partition other)`. It calls the existing static `compatible(key, other.key)` and then `domain.equals(other.domain)`. `bridge` calls it only after the combined readiness is past `INSUFFICIENT`, so both sides are `READY` and key and domain are non-null. I keep `compatible` as a static helper rather than folding it into the record. Its javadoc already documents which `WindowKey` fields are compared and how, and it stays the one place that knows window bounds are skipped. I extend that javadoc to say the domain check is layered on top inside `Partition`.

The key, domain and aggregation are still read as record fields in the comparison input construction. Those lines do not change, and field access on a private nested record from the enclosing class is what the file already does. Inside `bridge` I read `left.readiness` and `right.readiness` the same way, for consistency.

Every status, detail string and ordering must survive. Take a baseline whose second sample is not `ACCEPTED`, paired with a treatment whose samples have no authoritative effects. Today the baseline partition has `blocked=true` and the treatment has `insufficient=true`. The first `if` fires and the result is `BLOCKED` with detail "incompatible feed partition or metric domain". Under the new lines the readiness values are `BLOCKED` and `INSUFFICIENT`. `leastReady` returns `BLOCKED`, the first test fires, and the result and text are the same.

Now take two sides that both reach `BENCHMARK_WINDOW_READY` but come from different feed domains, say `FRAME_INTERVAL_MS` on one side and `SERVER_TICK_MSPT` on the other. Today both flags are false on both sides, so neither `if` fires. The overhead is available, `compatible` passes, and the domain comparison of "frame_interval_ms" against "server_tick_ms" fails. The result is `BLOCKED` with "cross identity, context, side, activity, or domain comparison". Under the new lines, `leastReady(READY, READY)` is `READY`, so both readiness tests fall through. `comparableWith` returns false on the domain clause, and the same `BLOCKED` result comes back with the same detail.

A third case checks the overhead ordering. Both sides are `READY` but the overhead reading is not available. Today the second `if` fires on the overhead clause, giving `INSUFFICIENT_EVIDENCE` with "authoritative attribution or overhead unavailable". The new branch tests `readiness == Readiness.INSUFFICIENT || !input.optimizationOverhead().isAvailable()`, which fires for the same reason with the same text. When one side is `INSUFFICIENT` and the other `READY`, `leastReady` yields `INSUFFICIENT`, matching the old `left.insufficient || right.insufficient`. The `<= 0` in `leastReady` only chooses which of two equal constants to return, so ties are harmless.

Nothing outside the file can see `Partition` or `Readiness`; both are private. The public records `Input`, `Result` and `AuthoritativeEffect`, and the `bridge` signature, are untouched, and so are `partition`'s early returns. The factory names `blockedPartition` and `insufficientPartition` stay, so those call sites inside `partition` need no change. Only the ready construction moves to the new factory. The comment above the readiness checks in `bridge` is rewritten, because "Blocked is tested before insufficient" no longer describes how precedence is achieved. The comment above the compatibility test now also records that both sides are ready at that point. The `Partition` javadoc is rewritten to describe the single readiness component instead of "both flags".

Tests should pin the precedence table across all pairs. `BLOCKED` with anything gives `Status.BLOCKED`. `INSUFFICIENT` with `INSUFFICIENT` or `READY` gives `INSUFFICIENT_EVIDENCE`. `READY` with `READY` and an unavailable overhead gives `INSUFFICIENT_EVIDENCE`. The detail strings above should be asserted verbatim, so any drift in text or branch order shows up. Tests should also cover a mismatched `activity` with matching domains, and matching identity with different window bounds. The first must still block through `comparableWith`, and the second must still pass to the comparison stage. Finally, a test should confirm that a blocked baseline next to a ready treatment returns null `comparison` and `evidence`, as before.

@@ -22,6 +22,16 @@
      */
     public enum Status { EVIDENCE_CAPTURED, INSUFFICIENT_EVIDENCE, BLOCKED }
 
+    /**
+     * The outcome of partitioning one side, declared from least to most ready so that the weaker of
+     * two sides is simply the earlier constant.
+     */
+    private enum Readiness {
+        BLOCKED, INSUFFICIENT, READY;
+
+        Readiness leastReady(Readiness other) { return compareTo(other) <= 0 ? this : other; }
+    }
+
     public record AuthoritativeEffect(String sampleIdentity, MetricReading optimizationEffect, String attributionIdentity) {
         /**
          * Null identities become empty strings and the others are trimmed, so complete() only has
@@ -76,15 +86,16 @@
         }
         Partition left = partition(input.baseline(), input.authoritativeEffects());
         Partition right = partition(input.treatment(), input.authoritativeEffects());
-        // Blocked is tested before insufficient, so a malformed treatment paired with a baseline
-        // that lacks effects still reports BLOCKED.
-        if (left.blocked || right.blocked) return result(Status.BLOCKED, null, null, "incompatible feed partition or metric domain");
-        if (left.insufficient || right.insufficient || !input.optimizationOverhead().isAvailable()) {
+        // The less ready side decides, and BLOCKED ranks below INSUFFICIENT, so a malformed
+        // treatment paired with a baseline that lacks effects still reports BLOCKED.
+        Readiness readiness = left.readiness.leastReady(right.readiness);
+        if (readiness == Readiness.BLOCKED) return result(Status.BLOCKED, null, null, "incompatible feed partition or metric domain");
+        if (readiness == Readiness.INSUFFICIENT || !input.optimizationOverhead().isAvailable()) {
             return result(Status.INSUFFICIENT_EVIDENCE, null, null, "authoritative attribution or overhead unavailable");
         }
-        // Keys are compared on identity fields only, not window bounds, so baseline and treatment
-        // windows may cover different time ranges.
-        if (!compatible(left.key, right.key) || !left.domain.equals(right.domain)) {
+        // Both partitions are READY here. Keys are compared on identity fields only, not window
+        // bounds, so baseline and treatment windows may cover different time ranges.
+        if (!left.comparableWith(right)) {
             return result(Status.BLOCKED, null, null, "cross identity, context, side, activity, or domain comparison");
         }
         // The single overhead reading applies to the comparison as a whole, not per side.
@@ -148,7 +159,7 @@
         // The partition is ready only if the final ingest reports BENCHMARK_WINDOW_READY.
         // Otherwise it is insufficient but still keeps the key and domain.
         return latest != null && latest.status() == RealTimeOptimizationBenchmarkHistory.Status.BENCHMARK_WINDOW_READY
-                ? new Partition(key, domain, latest.aggregation(), false, false)
+                ? Partition.readyPartition(key, domain, latest.aggregation())
                 : Partition.insufficientPartition(key, domain);
     }
 
@@ -182,7 +193,7 @@
 
     /**
      * Window start and end are deliberately not compared; activity is compared by ==, the other
-     * fields by equals.
+     * fields by equals. Partition.comparableWith adds the metric domain check on top of this.
      */
     private static boolean compatible(RealTimeOptimizationBenchmarkHistory.WindowKey left,
                                       RealTimeOptimizationBenchmarkHistory.WindowKey right) {
@@ -192,18 +203,31 @@
     }
 
     /**
-     * A blocked partition carries no key, domain or aggregation, and an insufficient one keeps key
-     * and domain without aggregation. bridge reads key and domain only after ruling out both
-     * flags.
+     * A blocked partition carries no key, domain or aggregation, an insufficient one keeps key and
+     * domain without aggregation, and only a ready one holds all three. The readiness component is
+     * the single source of that state, and bridge calls comparableWith or reads the aggregation
+     * only after both sides are READY.
      */
     private record Partition(RealTimeOptimizationBenchmarkHistory.WindowKey key,
                              RealTimeOptimizationBenchmarkComparison.MetricDomain domain,
                              RealTimeOptimizationBenchmarkHistory.Aggregation aggregation,
-                             boolean insufficient, boolean blocked) {
-        static Partition blockedPartition() { return new Partition(null, null, null, false, true); }
+                             Readiness readiness) {
+        static Partition blockedPartition() { return new Partition(null, null, null, Readiness.BLOCKED); }
         static Partition insufficientPartition(RealTimeOptimizationBenchmarkHistory.WindowKey key,
                                                RealTimeOptimizationBenchmarkComparison.MetricDomain domain) {
-            return new Partition(key, domain, null, true, false);
+            return new Partition(key, domain, null, Readiness.INSUFFICIENT);
+        }
+        static Partition readyPartition(RealTimeOptimizationBenchmarkHistory.WindowKey key,
+                                        RealTimeOptimizationBenchmarkComparison.MetricDomain domain,
+                                        RealTimeOptimizationBenchmarkHistory.Aggregation aggregation) {
+            return new Partition(key, domain, aggregation, Readiness.READY);
+        }
+        /**
+         * Identity fields through compatible plus an equal metric domain; window bounds are not
+         * compared.
+         */
+        boolean comparableWith(Partition other) {
+            return compatible(key, other.key) && domain.equals(other.domain);
         }
     }
     /**
